The album picker shows every album as a cover, a name and a photo count, but nothing marks which album is the current one. When the picker is reopened, or the user taps an album and the list stays on screen, every row looks the same. The screen that owns the list should be able to say which album is current, for example the one already open. Tapping an album should move that mark to it. The current row should stand out, and the click callback should keep receiving exactly what it receives today.

Today the adapter binds each row from `listData.get(position)`. It loads the cover centre-cropped, sets the bucket name and writes the count through `String.valueOf`. The click lambda hands the captured album and `holder.getAdapterPosition()` to the listener if one is set. The adapter keeps no state besides the listener, so it cannot tell one row from another and every row is drawn identically. The activity creates the adapter with its album list and registers an anonymous listener. It has no way to ask the adapter to mark an album, and the adapter could not show a mark anyway.

I want one piece of state, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, with a public setter and getter. I use a position rather than some album key because the existing code already treats the bound position and the adapter position as the same index into `listData`: the click passes `getAdapterPosition()` next to the album read by bind position. So the base class probably maps rows one-to-one onto the list, with no header offset. A position therefore lines up with `notifyItemChanged`. Keying on the bucket name would also survive reordering, but it would pull in equality questions about the model that the adapter never had to answer.

The setter normalises its input: anything below 0 or at or beyond `listData.size()` becomes `NO_POSITION`, which clears the mark instead of failing. If the value is unchanged it returns early and triggers no rebind. Otherwise it stores the new value and calls `notifyItemChanged` on the old row, if there was one and it is still inside the list, and then on the new row. Only the two affected rows rebind, not the whole list. `notifyItemChanged` probably comes from `RecyclerView.Adapter` through the base class, since the base is parameterised on a `RecyclerView.ViewHolder` subclass.

In bind, the row is selected when `position == selectedPosition`. Rows are recycled, so both states must be written on every bind, never only the true case. Otherwise a recycled row keeps a stale mark. The row gets the state in two ways. `itemView.setSelected(selected)` lets a selector background in the row layout respond, if the layout has one. The name is also set to `Typeface.BOLD` or `Typeface.NORMAL`, which is visible whatever the layout does. I use `setTypeface(null, style)`, which falls back to the default family. The name probably uses the default font, but if the layout ever sets a custom family this choice needs another look. This needs the `android.graphics.Typeface` import.

For taps, the lambda reads the adapter position once into a local. If it is not `NO_POSITION`, it calls `setSelectedPosition` with it, and then it passes the same local to the listener. The listener still receives the same three arguments as today, including `-1` while a row is leaving. In that case the mark simply stays where it was. I keep the selection update inside the existing null check on the listener. The field's comment says taps are ignored while no listener is set, and that remains true: with no listener, a tap changes nothing, not even the mark. I also extend the comment in the lambda to say the mark stays put for `-1`.

An example with three albums A, B, C. Today, opening the list shows three identical rows, and tapping C calls `onItemClick(v, C, 2)` with no visible change. With the new code, the activity can call `setSelectedPosition(1)`, and B rebinds bold and selected while A and C stay normal. Tapping C then sets the selection to 2, rows 1 and 2 rebind so that B goes back to normal and C turns bold, and the listener still gets `(v, C, 2)`. Calling `setSelectedPosition(5)` on the same three albums clears the mark, and `getSelectedPosition()` returns `NO_POSITION`.

One edge remains. If the list shrinks beneath a stored selection, the stored value can point past the end. Bind never matches it, so no row is wrongly marked. The next setter call skips notifying the stale index because of the size check. The activity passes a list at construction and may replace its contents later. If it does, it should set or clear the selection to fit the new list. The adapter does not guess which album the old index meant.

Nothing else has to change. The constructor, the listener interface and `setOnItemClickListener` keep their signatures, so the activity compiles unchanged and its listener is called as before, though its taps now also move the mark. The cover, name and count bind exactly as before. Only the name's style and the row's selected state are added.

A test should check the following. With no selection, every row binds normal and unselected. `setSelectedPosition(1)` marks only row 1 and notifies only row 1. Moving the selection from 1 to 2 notifies both rows. Setting the same position twice notifies nothing. Negative or out-of-range values clear the mark. A tap with a listener moves the selection and forwards the unchanged position. A tap without a listener leaves the selection untouched.

@@ -5,6 +5,7 @@
 package com.zenlero.digital.polaroid.android.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Position of the album marked as the current one, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PhotoAlbumSelectAdapter(Context context, List<PhotoAlbumInfo> listData) {
         super(context, listData);
     }
@@ -46,17 +52,54 @@
         // String.valueOf keeps the count as text; setText(int) would instead look up a string
         // resource id.
         holder.mTv_count.setText(String.valueOf(album.getCount()));
+        boolean selected = position == selectedPosition;
+        // Rows are recycled, so both states are written on every bind: a selector background can
+        // react to isSelected() and the name is drawn bold for the current album.
+        holder.itemView.setSelected(selected);
+        holder.mTv_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The album is the one captured at bind. The position is read at tap time and may
-                // be -1 while the row is leaving.
-                onItemClickListener.onItemClick(v, album, holder.getAdapterPosition());
+                // be -1 while the row is leaving, in which case the mark stays where it is.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+                onItemClickListener.onItemClick(v, album, adapterPosition);
             }
         });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the album at position as the current one and redraws the old and new rows. A
+     * position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < listData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the current album, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface OnItemClickListener {
